A request pair treats the second request as a throwaway: only the first request's failure or success ever reaches the parent. When the first fails, the parent is told the whole pair failed even if the second request has already delivered an image, or is still loading and may yet do so. Callers who use the second request as a fallback need an opt-in mode where the first failure is not final. The parent should then get the second request's outcome, and completion and running state should follow it. Existing callers must see no change.

Today the pair's outcome rests entirely on `first`. In `onRequestFailed`, any requester other than `first` only sets `secondState = FAILED` and returns. A failure of `first` sets `firstState = FAILED` and calls `parent.onRequestFailed(this)` straight away. In `onRequestSuccess`, a success of `second` only records `SUCCESS` and returns. `isComplete` is `firstState == SUCCESS` and `isRunning` is `firstState == RUNNING`. The header comment states this design outright.

That design is fine when the second request is a preview that may be discarded. It does not serve the case where the second request is a usable substitute. Suppose `first` fails while `secondState` is `SUCCESS`. The parent hears "failed" about a pair whose second image is on screen, because `canSetImage` lets the second set its image as long as `firstState != SUCCESS`. Suppose instead `secondState` is still `RUNNING`. The parent hears "failed" at once, and if the second later succeeds, nobody upstream learns of it.

I want this as an option, not a change of default. Everything else in the class, including the clearing of an unfinished second once the first succeeds, assumes the first-wins model. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag, stored in a final `fallbackToSecond` field next to the other public fields. With the flag false, every new branch is skipped, so current callers get exactly today's behaviour.

When fallback is on and `first` fails, the outcome depends on `secondState`. If it is `SUCCESS`, the parent gets `onRequestSuccess(this)` instead of a failure. If it is `RUNNING`, nothing is reported yet and the failure is held. In every other state (`FAILED`, `PAUSED`, `CLEARED`) the second cannot produce a result on its own, so the failure goes up as before. I considered holding for `PAUSED` as well. A paused pair, however, only resumes through `begin`. That already restarts both children, since `firstState` is then neither `SUCCESS` nor `RUNNING`, so the held failure would be replaced by a fresh attempt anyway.

A held failure has to be released when the second finishes. I capture the condition in a small private helper, `isFirstFailureHeld`: fallback is on, `firstState == FAILED` and `secondState == RUNNING`. In both callbacks for `second`, I evaluate the helper before overwriting `secondState`, because afterwards the state is no longer `RUNNING`. If the failure was held, the parent then gets `onRequestSuccess(this)` or `onRequestFailed(this)` to match the second's result. If it was not held, for example because the second finished while the first was still running, the second's result stays silent as today. It will be consulted later if the first fails.

The guard matters for one more case. Once a failure has already been sent upward, a late callback from `second` must not produce a second report. If the first failed while the second was `PAUSED`, the parent heard "failed" and `secondState` is not `RUNNING`, so the helper is false and the late callback is ignored. The parent therefore hears about the pair exactly once per round.

`isRunning` should report true while a failure is held. The pair has not finished, because it is waiting on its second child. So it becomes `firstState == RUNNING || isFirstFailureHeld()`. `isComplete` additionally returns true when fallback is on, `firstState == FAILED` and `secondState == SUCCESS`, which is the pair's substitute success. Without that, a parent told "success" would see `isComplete()` return false.

`isCleared` stays tied to `firstState == CLEARED`. A first that has failed is not cleared, and `clear()` still resets both states together, so nothing is gained by changing it. `canSetImage` needs no change: it already lets the second set its image whenever `firstState != SUCCESS`, which includes the fallback case. `canNotifyStatusChanged` and `canNotifyCleared` stay first-only. Widening those is a separate question about how the target's placeholders behave, and it probably depends on how the child requests use these checks, which I would want to confirm before touching it.

`begin` is also unchanged. After a substitute success, a second `begin` restarts both children, because `firstState` is `FAILED`. That matches what already happens today after a first failure while the second is not running, so the option introduces no new restart behaviour.

Example one, fallback on, parent present. The second starts first, then the first fails while `secondState == RUNNING`. Today the parent immediately gets `onRequestFailed`, and `isComplete()` and `isRunning()` are both false. With the option, the parent gets nothing yet: `isRunning()` is true and `isComplete()` false. When the second then succeeds, `isFirstFailureHeld()` is true at that moment, so the parent gets `onRequestSuccess(pair)`. After that, `isComplete()` is true and `isRunning()` is false.

Example two, fallback on. The second has already succeeded (`secondState == SUCCESS`) when the first fails. Today the parent gets `onRequestFailed(pair)`. With the option, it gets `onRequestSuccess(pair)` and `isComplete()` returns true. With the option off, both examples give exactly today's results, because the `fallbackToSecond` checks short-circuit.

With no parent, the states still move the same way and only the upward calls are skipped, as in the existing code. The held-failure check runs under `lock` in every caller, since all of them are inside `synchronized (lock)` blocks. That is why I mark the helper as guarded by the same lock.

Tests should pin down several things. With the option off, a first failure still reaches the parent immediately regardless of `secondState`. With the option on, a first failure during a running second is held, and the second's later success or failure is forwarded exactly once. A first failure after the second succeeded is reported as success. `isRunning` and `isComplete` follow the held and substitute states. A first failure while the second is paused is still reported as a failure. The header comment and the comment in `onRequestFailed` describe only the first-wins model, so both need rewording to mention the option.

@@ -1,8 +1,11 @@
 /*
  * Coordinates two Glide requests, first and second, which load side by side under one shared lock
- * and report to an optional parent coordinator. Both start in begin, but only the first request's
- * outcome is forwarded to the parent and decides isComplete, isRunning and isCleared. Once the
- * first succeeds, an unfinished second request is cleared and may no longer set its image. The
+ * and report to an optional parent coordinator. Both start in begin, but by default only the first
+ * request's outcome is forwarded to the parent and decides isComplete, isRunning and isCleared.
+ * With fallbackToSecond enabled, a failure of the first is not final while the second can still
+ * finish: it is held back while the second is running, and the second's success or failure is
+ * forwarded instead and decides isComplete and isRunning; isCleared still follows the first. Once
+ * the first succeeds, an unfinished second request is cleared and may no longer set its image. The
  * first and second fields must be assigned before any call that reaches them, since only
  * isEquivalentTo checks them for null.
  */
@@ -39,11 +42,23 @@
     public RequestCoordinator.RequestState secondState;
     public volatile Request second;
 
+    /**
+     * When true, a failure of the first request is not final while the second can still finish:
+     * the parent is told the second request's outcome instead.
+     */
+    public final boolean fallbackToSecond;
+
     public RequestPair(Object lock, @Nullable RequestCoordinator coordinator) {
+        this(lock, coordinator, false);
+    }
+
+    public RequestPair(
+            Object lock, @Nullable RequestCoordinator coordinator, boolean fallbackToSecond) {
         this.firstState = CLEARED;
         this.secondState = CLEARED;
         this.lock = lock;
         this.parent = coordinator;
+        this.fallbackToSecond = fallbackToSecond;
     }
 
     /**
@@ -62,14 +77,32 @@
     @Override
     public void onRequestFailed(Request requester) {
         synchronized (lock) {
-            // Any requester other than first is recorded as a failure of second and is not
-            // reported upward; only the first request's failure reaches the parent.
+            // Any requester other than first is recorded as a failure of second. It is reported
+            // upward only when fallback is enabled and the first request's failure was held back
+            // waiting for it; otherwise only the first request's failure reaches the parent.
             if (!requester.equals(this.first)) {
+                boolean firstFailureHeld = isFirstFailureHeld();
                 this.secondState = FAILED;
+                if (firstFailureHeld && this.parent != null) {
+                    this.parent.onRequestFailed(this);
+                }
                 return;
             }
 
             this.firstState = FAILED;
+            if (this.fallbackToSecond) {
+                // The second request decides the outcome: its success stands in for the first,
+                // and while it is still running the failure is held back until it finishes.
+                if (this.secondState == SUCCESS) {
+                    if (this.parent != null) {
+                        this.parent.onRequestSuccess(this);
+                    }
+                    return;
+                }
+                if (this.secondState == RUNNING) {
+                    return;
+                }
+            }
             if (this.parent != null) {
                 this.parent.onRequestFailed(this);
             }
@@ -85,7 +118,12 @@
         synchronized (lock) {
             //第二个请求成功后会走到此处
             if (requester.equals(this.second)) {
+                // A first failure held back for fallback is resolved by this success.
+                boolean firstFailureHeld = isFirstFailureHeld();
                 this.secondState = SUCCESS;
+                if (firstFailureHeld && this.parent != null) {
+                    this.parent.onRequestSuccess(this);
+                }
                 return;
             }
 
@@ -207,7 +245,10 @@
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            return this.firstState == SUCCESS;
+            return this.firstState == SUCCESS
+                    || (this.fallbackToSecond
+                    && this.firstState == FAILED
+                    && this.secondState == SUCCESS);
         }
     }
 
@@ -217,8 +258,20 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return this.firstState == RUNNING;
-        }
+            // A first failure held back for fallback keeps the pair running until the second
+            // request finishes.
+            return this.firstState == RUNNING || isFirstFailureHeld();
+        }
+    }
+
+    /**
+     * Whether the first request's failure is being held back while the second is still running.
+     */
+    @GuardedBy("requestLock")
+    private boolean isFirstFailureHeld() {
+        return this.fallbackToSecond
+                && this.firstState == FAILED
+                && this.secondState == RUNNING;
     }
 
     /**
